The selection rules are only pinned for photos. Nothing checks that pressing Restore with nothing selected in the video, audio or document files screen restores nothing and only shows a toast. Nothing checks that tapping a cell twice there leaves that file out. The checks for files that must not be restored are also weak. They only look at whether a copy exists, so a MediaStore insert for a file that was never copied would go unnoticed. Every kind should be held to the same selection rules, and "not restored" should also mean "not registered".

The end-to-end helper `recover` runs for all four kinds, but the selection rules only run for photos. That helper always taps two cells and never exercises an empty Restore or an unselect. `selectionRulesEmptyRestoreAndUnselect` covers both behaviours, but it is hard-wired to the image tile, `.jpg` files, `View_ActivityImage`, `RestoreImageDialog` and the image collection. The video, audio and document files screens probably each have their own adapter and their own Restore handler. A broken empty check or a broken unselect in any of them would pass the whole suite.

The second gap is in how "not restored" is checked. In `recover` the unselected middle file is checked only with `assertFalse(new File(restored, mid.getName()).exists())`, and the photo selection test does the same for `b`. `assertRestored` already shows that a proper restore has two visible effects: a byte-identical copy in the "Delete Data Recover" folder, and an insert whose "_data" is the copy's path. The negative checks look at only the first effect. Suppose a restore routine registered every cell's path but copied only the selected ones. The existence check would still pass, even though the gallery now has an entry pointing at a file that does not exist.

Take the photo case in `recover`. The root holds `Camera/old.jpg`, `mid.jpg` and `recent.jpg`, and cells 0 and 2 are selected. Today the test passes as long as `Delete Data Recover/mid.jpg` is missing on disk. An insert of "content://media/external/images/media root/Delete Data Recover/mid.jpg" would not be noticed. With the sharper check, that same insert fails the test, and the message names the offending statement.

For the shared insert listing I pull the loop in `assertRestored` out into a small static method. It turns every recorded insert into "uri path" and reads the statements the same way the file already does, through a fresh `ShadowContentResolver`. `assertRestored` then does what it does now: it looks for the copy's path under the kind's own collection and puts the whole list in its failure message. The new negative check, `assertNotRestored`, first asserts that the copy does not exist. This is the check the old lines made, so nothing loosens. It then walks the list and fails on any entry that ends with " " plus the copy's path.

I deliberately check every collection there, not only the kind's own. A document restored under the Files collection, or a video wrongly inserted into Images, is still a registration of a file that should not have been touched. For the same reason the negative helper does not take a collection at all.

For the other kinds I add one helper that takes the same parameters as `recover` minus the other-kind file name: tile, extension, folder screen, files screen, dialog class and collection. It writes `Camera/a.<ext>` at 2000 seconds and `Camera/b.<ext>` at 1000. It scans through the tile, opens the only folder at position 0, and first asserts that the grid lists a then b. That ordering assertion is new for these kinds inside this scenario. `recover` already holds newest-first for all four kinds, so it is a safe precondition, and it makes the later position-based taps trustworthy.

Then comes the empty Restore. The photo test pins the exact text "Please select images to restore !". Each kind probably words its own message, and I have no ground to invent those texts. I compare `ShadowToast.shownToastCount()` before and after the click and require exactly one more toast. This still proves that the empty path answers the user rather than silently doing nothing or starting work. I then require that the "Delete Data Recover" folder does not exist and that neither a nor b is copied or registered. The photo test notes that the folder check only holds if the empty case returns early. I keep that argument and put no looper idling between the click and the checks.

The unselect part taps cell 0, taps cell 1, and then clicks the returned cell 1 again through `performItemClick`, which is exactly how the photo test unselects. After Restore it waits until the latest dialog is an instance of the kind's dialog class. As in `recover`, this skips past any other dialog, such as a scan progress one, that may still be the latest. It then asserts that a is restored and registered under the kind's collection and that b is neither.

I do not move the photo test onto the new helper. Its drawable checks on `gridviewitemselected` and `gridviewitem` sit between the taps and depend on the image adapter's resources. The other adapters may well use different backgrounds, so the shared helper should not assume them. Routing images through the helper as well would either lose those checks or need flags just for one kind. Instead the photo test keeps every existing assertion and gains the stronger negative checks. After the empty Restore it now asserts that neither a nor b is copied or registered. Its final check on b becomes the copy-and-insert check, which includes the old existence check.

The three new tests are one-liners: video with mp4 files, audio with mp3 files, and documents with pdf files. They use the same screen, dialog and collection triples that the `recover` callers already use. This keeps the mapping between a kind and its screens in one visible pattern across the class. It also keeps the tests as independent methods, so a failing kind is named directly in the report.

Two example runs under the new lines. In the audio case, before any tap, a click on `linrestore` raises the toast count from n to n + 1. No "Delete Data Recover" folder appears, and no insert ends with ".../a.mp3" or ".../b.mp3". In the document case, the final state has `Delete Data Recover/a.pdf` with the bytes "bytes of Camera/a.pdf". The file collection `MediaStore.Files.getContentUri("external")` holds an insert whose path is that copy. No insert at all names `b.pdf`.

Some edge cases need care. The insert statements appear to be kept statically by the shadow, which is why a fresh instance sees them, and Robolectric resets them between tests. So the negative checks in one test cannot be tripped by another test's restores. Toast counts are reset the same way. The existence check runs before the insert walk, so a missing-but-registered copy gives the more informative insert message only when the file really is absent.

The comments need a small touch-up too. The file's opening comment does not mention the selection rules, and the class Javadoc names them without tying them to every kind. They should now say that every kind is held to them. The photo test's own comments stay true, because its flow is unchanged apart from the stronger assertions.

@@ -3,8 +3,10 @@
  * external storage with chosen modification times, and the home tile starts a scan. The test then
  * waits for the folder screen, opens a folder, taps cells, presses Restore and waits for the
  * kind's dialog. Finally it checks the copies, the MediaStore inserts and the chain of results
- * back to the home screen. setUp shares root and a fresh MainActivity with every helper, and
- * waitFor keeps running the main looper until a condition holds.
+ * back to the home screen. Every kind is also held to the selection rules: Restore with nothing
+ * selected copies and registers nothing, and a cell tapped twice is left out of the restore.
+ * setUp shares root and a fresh MainActivity with every helper, and waitFor keeps running the
+ * main looper until a condition holds.
  */
 package solnodor.photo.videorecovery;
 
@@ -62,7 +64,8 @@
 
 /**
  * Each kind's whole job, from the home tile through the scan, the folder and files screens, to
- * Restore and its dialog; then the rules the scans and the selection rest on.
+ * Restore and its dialog; then the rules the scans rest on, and the selection rules, which every
+ * kind follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryTest {
@@ -152,7 +155,7 @@
         File restored = new File(root, "Delete Data Recover");
         assertRestored(recent, restored, collection);
         assertRestored(old, restored, collection);
-        assertFalse(new File(restored, mid.getName()).exists());
+        assertNotRestored(mid, restored);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -213,6 +216,8 @@
         // This only passes if the empty check returns before any restore work starts.
         assertEquals("Please select images to restore !", ShadowToast.getTextOfLatestToast());
         assertFalse(restored.exists());
+        assertNotRestored(a, restored);
+        assertNotRestored(b, restored);
 
         // A second tap unselects a cell, and that file is not restored.
         tap(fileGrid, 0);
@@ -224,7 +229,62 @@
         files.findViewById(R.id.linrestore).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RestoreImageDialog);
         assertRestored(a, restored, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        assertFalse(new File(restored, b.getName()).exists());
+        assertNotRestored(b, restored);
+    }
+
+    @Test
+    public void videoSelectionRulesEmptyRestoreAndUnselect() throws Exception {
+        selectionRules(R.id.ivVideo, "mp4", Main_ActivityVideo.class, View_ActivityVideo.class, RestoreVideoDialog.class,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    @Test
+    public void audioSelectionRulesEmptyRestoreAndUnselect() throws Exception {
+        selectionRules(R.id.ivAudio, "mp3", Main_ActivityAudio.class, ActivityAudio.class, RestoreAudioDialog.class,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    @Test
+    public void documentSelectionRulesEmptyRestoreAndUnselect() throws Exception {
+        selectionRules(R.id.ivDocument, "pdf", Main_ActivityDoc.class, View_ActivityDoc.class, RestoreDocDialog.class,
+                MediaStore.Files.getContentUri("external"));
+    }
+
+    /**
+     * The selection rules of one kind: Restore with nothing selected shows a toast and copies and
+     * registers nothing, and a second tap on a cell leaves its file out of the restore.
+     */
+    private void selectionRules(int tile, String ext, Class<? extends Activity> folderScreen,
+                                Class<? extends Activity> filesScreen, Class<? extends Dialog> dialogClass, Uri collection)
+            throws Exception {
+        // a is newer, so it lists first at position 0 and b at position 1.
+        File a = write("Camera/a." + ext, 2000);
+        File b = write("Camera/b." + ext, 1000);
+        Activity folders = scan(tile, folderScreen);
+        // Camera is the only folder, at position 0; this screen is not recreated.
+        Activity files = open(folders, (GridView) folders.findViewById(R.id.gridView1), 0, filesScreen).get();
+        GridView fileGrid = (GridView) files.findViewById(R.id.gridView1);
+        assertEquals(a, fileGrid.getAdapter().getItem(0));
+        assertEquals(b, fileGrid.getAdapter().getItem(1));
+        File restored = new File(root, "Delete Data Recover");
+
+        // Restore with nothing selected shows one toast. Each kind words it its own way, so only
+        // the count is checked, and the empty check must return before any restore work starts.
+        int toasts = ShadowToast.shownToastCount();
+        files.findViewById(R.id.linrestore).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(restored.exists());
+        assertNotRestored(a, restored);
+        assertNotRestored(b, restored);
+
+        // Tapping b a second time unselects it, so only a is restored.
+        tap(fileGrid, 0);
+        View cell = tap(fileGrid, 1);
+        fileGrid.performItemClick(cell, 1, 0);
+        files.findViewById(R.id.linrestore).performClick();
+        waitFor(() -> dialogClass.isInstance(ShadowDialog.getLatestDialog()));
+        assertRestored(a, restored, collection);
+        assertNotRestored(b, restored);
     }
 
     /**
@@ -277,13 +337,29 @@
     private static void assertRestored(File source, File folder, Uri collection) throws Exception {
         File copy = new File(folder, source.getName());
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        List<String> registered = registered();
+        // The copy must appear under the kind's collection, and a failure message lists all the
+        // inserts.
+        assertTrue(registered + " names " + copy, registered.contains(collection + " " + copy.getPath()));
+    }
+
+    /** The copy of source must neither exist nor be registered in any media collection. */
+    private static void assertNotRestored(File source, File folder) {
+        File copy = new File(folder, source.getName());
+        assertFalse(copy + " exists", copy.exists());
+        // No collection may hold the copy's path, not only the kind's own.
+        for (String insert : registered()) {
+            assertFalse(insert + " names " + copy, insert.endsWith(" " + copy.getPath()));
+        }
+    }
+
+    /** Every recorded insert as "uri path", reading the path from "_data". */
+    private static List<String> registered() {
         List<String> registered = new ArrayList<>();
-        // Collects every recorded insert as "uri path", reading the path from "_data". The copy
-        // must appear under the kind's collection, and a failure message lists all the inserts.
         for (ShadowContentResolver.InsertStatement insert : new ShadowContentResolver().getInsertStatements()) {
             registered.add(insert.getUri() + " " + insert.getContentValues().getAsString("_data"));
         }
-        assertTrue(registered + " names " + copy, registered.contains(collection + " " + copy.getPath()));
+        return registered;
     }
 
     private static void waitFor(BooleanSupplier done) {
